Values handed to the request builder reach the query string only for GET and DELETE. A form POST or PUT puts them in the body, raw JSON text replaces them, and an upload ignores them. An endpoint that wants a query value next to a body forces the caller to glue it into the url by hand, where characters such as & break it.

Let callers give the builder values, singly or as a map, that always travel in the query string, properly encoded, whatever the verb or body. Null values are left out. On GET and DELETE they precede the ordinary params, and a key given as both is sent twice. Requests that don't use this must go out as they do today.

The destination of a param is decided in buildRequest, not by the caller. For GET and DELETE the loop copies each non-null entry of builder.params onto the url. When multipart is set, the request is returned before that loop, with the url exactly as parsed. The comment on the multipart field says the same thing: method, json and params are ignored. And the comment on strJson says its text is sent as the body in place of the params. So there is no way to ask for a query value alongside a body.

What remains for the caller is to append the value to the url string. HttpUrl.get then parses that text as a finished url, so it can't tell a separator from data. A name of A&B glued on as ?name=A&B becomes a name of A plus a stray parameter called B, and a # cuts off the rest as a fragment. addQueryParameter, which the GET branch already uses, takes the raw value and encodes it, but only that branch can reach it.

I want a second set of values on the builder, named query, kept in its own LinkedHashMap. It works the way params does: insertion order holds, a later put for the same key wins, and there is one setter for a single pair and one for a map, with a null map accepted. Someone who knows the params setters has nothing new to learn beyond where the values end up.

I considered letting params spill into the url whenever the body can't hold them, that is for uploads and for raw JSON text. It needs no new setter, but it changes what goes over the wire for any caller that passes params there today, and a server might react to values it has never been sent. It also doesn't help a form POST that needs some values in the body and others in the query. Only the caller knows which is which, so the caller has to say it.

In buildRequest the query values should be applied to the parsed url first, before any branching. Every path below uses that same url variable: the multipart return, the GET and DELETE return, and the final return with a form or JSON body. One call at the top therefore covers all of them, and no branch can forget it. The GET loop does precisely the work I need, so I move it into a small helper, withQuery, that takes a url and a map, and call it once for builder.query and once more for builder.params in the GET and DELETE branch.

Take a JSON POST to /goods/list with strJson set and a storeId of 7. Passed through params, the 7 is dropped today, because the text replaces the params, and the url ends in /goods/list. Passed through query, the url ends in /goods/list?storeId=7 and the body is still the text. With a name of A&B the url ends in ?name=A%26B, which a server decodes back to a single value. An upload gets the same ending on its url, with its multipart body untouched.

Keys that appear in both sets need a decision on GET and DELETE, since there both land in the query. addQueryParameter appends and never replaces, so page 1 in query and page 2 in params gives ?page=1&page=2. I could drop one of them, but repeating a key is legitimate in a query string, and silently picking a winner would hide a mistake. I keep the append and write it in the comment on the setter. A query string already present in the url is kept too, with the new values after it.

Existing requests have to stay as they are. Callers chain Builder().url(...) and the other setters, and none of those change signature or meaning. With no query values the helper hands back the very url it was given, so a POST or an upload is built from the same parsed object as now. A GET with params goes through the same loop as before, with the same null check and the same String.valueOf conversion, so its url comes out identical. A GET without params simply skips a rebuild that added nothing.

Two comments deserve care. The one on multipart stays correct about method, json and params, but a reader would now fairly wonder about query, so it should say that those values still apply. The strJson comment needs the same addition, since raw JSON text is probably the most common reason to reach for this.

A test should check the url and body of the outgoing request for each kind: a form POST whose param is only in the body and whose query value is only on the url, a JSON PUT with strJson, and an upload. Beyond those I would pin a null query value being left out, A&B arriving as A%26B, the order and repetition of a shared key on GET, and a POST without query values keeping its url unchanged. A mock server behind the shared client would probably be the easiest way to observe this, as buildRequest is private.

@@ -61,7 +61,8 @@
     private String method = "GET";
     private boolean json;
     /**
-     * When set by an upload, buildRequest sends it as a POST and ignores method, json and params.
+     * When set by an upload, buildRequest sends it as a POST and ignores method, json and params;
+     * the builder's query values still go on the url.
      */
     private RequestBody multipart;
 
@@ -80,6 +81,11 @@
          * the later value.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * Kept apart from params, which travel in the body of a form or JSON request; these always
+         * go on the url.
+         */
+        private final Map<String, Object> query = new LinkedHashMap<>();
         private String strJson;
         /**
          * A Context here makes the request show the loading dialog and stop it when the call ends.
@@ -113,7 +119,25 @@
         }
 
         /**
-         * With postJson or putJson this text is sent as the body in place of the params.
+         * Sends the value in the query string whatever the verb, also next to a form, JSON or
+         * upload body. Null values are left out, and putting a key twice keeps the later value.
+         * On GET and DELETE the params follow these, so a key given to both is sent twice.
+         */
+        public HttpClientBuilder query(String key, Object value) {
+            query.put(key, value);
+            return this;
+        }
+
+        public HttpClientBuilder query(Map<String, ?> map) {
+            if (map != null) {
+                query.putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * With postJson or putJson this text is sent as the body in place of the params; query
+         * values are still sent on the url.
          */
         public HttpClientBuilder strJson(String json) {
             this.strJson = json;
@@ -312,7 +336,9 @@
     }
 
     private Request buildRequest() {
-        HttpUrl url = HttpUrl.get(fullUrl());
+        // The query values are applied before any branch below, so uploads and requests with a
+        // body carry them too.
+        HttpUrl url = withQuery(HttpUrl.get(fullUrl()), builder.query);
         Request.Builder rb = new Request.Builder();
         if (multipart != null) {
             return rb.url(url).post(multipart).build();
@@ -320,13 +346,7 @@
         // GET and DELETE put every non-null param into the query, e.g. pageIndex 1 becomes
         // ?pageIndex=1, and send no body.
         if ("GET".equals(method) || "DELETE".equals(method)) {
-            HttpUrl.Builder ub = url.newBuilder();
-            for (Map.Entry<String, Object> e : builder.params.entrySet()) {
-                if (e.getValue() != null) {
-                    ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-            return rb.url(ub.build()).method(method, null).build();
+            return rb.url(withQuery(url, builder.params)).method(method, null).build();
         }
         RequestBody body;
         if (json) {
@@ -345,6 +365,23 @@
             body = form.build();
         }
         return rb.url(url).method(method, body).build();
+    }
+
+    /**
+     * Appends every non-null value to the url's query, after what is already there, and encodes
+     * it. Example: name A&B becomes name=A%26B. Without values the url is returned as it is.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder ub = url.newBuilder();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            if (e.getValue() != null) {
+                ub.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return ub.build();
     }
 
     /** Request body that reports its progress while being written. */
